A share card that is given a second trade dynamic can mix it with the first. A cover still downloading for the earlier dynamic lands on the new card and makes it report itself ready. An empty cover URL, missing goods info or a failing step leaves the earlier content in place, and passing no dynamic keeps the earlier id in the picture name. The card should only ever show, name and report readiness for the dynamic it was last given, with anything missing left blank or hidden. On first use, the cover image from the layout should stay until a download replaces it.

The card is filled through setData and then polled with isAllLoaded until it is ready to capture. That works when a card is filled once. It stops working when the same view is filled again, because several pieces of state outlive the dynamic they belong to: the cover in the ImageView, the texts, the id behind the picture name and, worst of all, the count of pending downloads.

The count is the root of the most harmful case. setData calls pendingImageCount.set(0) on one shared AtomicInteger, and loadCover increments that same object. The callback given to FrescoUtils.loadImageSimple carries only the view, the radius and the bitmap, so applyBitmap has no means of knowing which setData call started the download. Any usable bitmap decrements whatever the count is at that moment and is drawn.

Take dynamic 42 with a cover, followed by dynamic 43 with another cover before the first download ends. Today the count goes to 1, is reset to 0 and goes to 1 again. When the cover of 42 arrives, the count falls to 0, that cover is drawn on the card of 43 and isAllLoaded returns true. A capture at that point saves the wrong picture under the encoded form of nice_trade_dynamic_43.

It gets odder when the right cover arrives. The count then drops to -1, and since isAllLoaded compares with 0, the card now reports itself as not loaded although everything has been delivered, and it stays that way until the next setData. The calling code polls with an upper bound of three tries and then handles the not-loaded state, so it probably treats a complete card as a failed one.

The cure I prefer is to give every setData call its own counter object. loadCover takes the current counter into a local, increments it and hands it to the callback, and applyBitmap compares it by identity with the field. In the example, the cover of 42 comes back with the old counter, fails the comparison and is dropped without touching anything. The cover of 43 matches, takes its counter from 1 to 0 and is drawn, and isAllLoaded becomes true exactly then.

A generation number next to the existing counter would also work, but then two values have to agree: a callback could pass the generation check, and a reset could slip in before its decrement. With one counter per call, a late decrement can only reach the counter that its own load incremented. The field has to become volatile, because the object behind it now changes and the comment on it already allows for callbacks on another thread.

This does not make drawing from a background thread safe. If a callback passes the comparison just as setData replaces the counter on another thread, the old bitmap could still be drawn once. View calls belong on the main thread, so the callback is probably delivered there and the window does not arise, but that is worth checking in the image helper.

The second group of leaks has nothing to do with timing. If 43 has an empty cover URL, loadCover returns at once, the count is 0 and the card counts as ready while still showing the cover of 42. With a null goodInfo, setData returns early and all the old texts stay. If a step throws, the single try block ends and the fields after it keep their old values. The size label already has an else branch against exactly this, so the intent is there, but it is applied one field at a time.

I could add more such branches, but they never cover the early returns or the exceptions. Clearing the whole card first does. clearCard empties the name and the size label, and hides the divider, the right label and both prices. After that, the binding code only has to fill in what exists, and the else branches for the size label, the right label and the prices have no work left. I also empty the hidden texts, so that a view made visible again cannot bring back an old value if its rendering sets nothing.

The cover needs a little more care. The layout may define an image for it, and a first use with an empty URL leaves that image alone today. Clearing unconditionally would lose it, so a coverShown flag records whether a downloaded bitmap has been put there, and only then does clearCard set the drawable to null. On reuse, the cover is therefore blank until the new one arrives, rather than going back to the layout image. I do not recycle the dropped bitmap, since I cannot be sure from here that nobody else holds it.

The picture name follows the same rule. Today tradeDynamic is assigned only after the null check, so setData(null) following dynamic 42 still yields the encoded form of nice_trade_dynamic_42. Assigning it before the check makes the same sequence yield the encoded nice_trade_dynamic, without an id. For any non-null dynamic the name is what it is now, and the format itself is untouched.

Some things stay as they are on purpose. A download that delivers null or a recycled bitmap still leaves the count above 0, so a failed cover still reads as not loaded. A null dynamic or null goodInfo still leaves isAllLoaded true, because the fresh counter starts at 0 before either check. An exception still ends the binding and is only printed, but what it leaves behind is now blank or hidden. One visible difference on a first use is that a card without goods info has blank texts and hidden prices, whatever the layout put there.

Every public method keeps its signature, so callers that pass a dynamic, poll isAllLoaded and ask for the file name need no change. Only the private applyBitmap gains a parameter. The comments that describe the reset, the counter and the id have to be brought in line, since they would otherwise describe a single counter being set back to 0.

A test should hold back two cover callbacks and release them in order: after the first, the ImageView has no new bitmap and isAllLoaded is false; after the second, the right bitmap is shown and isAllLoaded is true. Releasing them in the opposite order should end in the same state. Beyond that I would pin down reuse with an empty cover, with null goodInfo and with a null dynamic, checking blank texts, hidden prices and the name without an id, plus a first use with an empty cover that keeps the layout image.

@@ -1,9 +1,10 @@
 /*
  * Builds an offscreen share card for a trade dynamic, with a cover image, a name, a size label,
- * optional extra text and up to two prices. setData fills the child views and starts the cover
- * download through loadCover. Each started download increments pendingImageCount, and applyBitmap
- * decrements it when a usable bitmap arrives, so isAllLoaded tells the caller when the card is
- * ready to capture. getGeneratePicName produces a file name keyed to the dynamic's id.
+ * optional extra text and up to two prices. setData clears the child views, fills them again and
+ * starts the cover download through loadCover. Each setData call has its own pendingImageCount: a
+ * started download increments it, and applyBitmap decrements it when a usable bitmap arrives for
+ * the dynamic still on the card, so isAllLoaded tells the caller when the card is ready to
+ * capture. getGeneratePicName produces a file name keyed to the current dynamic's id.
  */
 package com.quaronia.main.feed.views;
 
@@ -65,10 +66,18 @@
     private TradeDynamic tradeDynamic;
 
     /**
-     * Number of image loads started but not yet applied; atomic because the load callback may run
-     * on another thread. setData resets it to 0 each time.
-     */
-    private AtomicInteger pendingImageCount = new AtomicInteger(0);
+     * Number of image loads started but not yet applied for the current dynamic; atomic because the
+     * load callback may run on another thread. setData replaces the counter each time, and every
+     * load keeps the one it was started with, so the object also tells which setData call a load
+     * belongs to. Volatile so that a replaced counter is seen by all threads.
+     */
+    private volatile AtomicInteger pendingImageCount = new AtomicInteger(0);
+
+    /**
+     * Whether coverImage holds a downloaded cover. While false it still has whatever the layout
+     * gave it, or nothing after a cover was cleared.
+     */
+    private volatile boolean coverShown = false;
 
     public DynamicShareView(Context context) {
         super(context);
@@ -77,10 +86,18 @@
     /**
      * Only a non-null, unrecycled bitmap decrements the counter and is shown. A positive radius
      * rounds the corners first, while any other value uses the bitmap as is.
-     */
-    private void applyBitmap(ImageView imageView, float radius, Bitmap bitmap) {
+     *
+     * @param loadCount the counter that was current when the load started; if setData has replaced
+     *                  it since, the bitmap belongs to an earlier dynamic and is ignored
+     */
+    private void applyBitmap(ImageView imageView, float radius, Bitmap bitmap,
+                             AtomicInteger loadCount) {
+        if (loadCount != pendingImageCount) {
+            return;
+        }
         if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
-            pendingImageCount.decrementAndGet();
+            loadCount.decrementAndGet();
+            coverShown = true;
             // setData passes -1 as the radius, so the cover is always shown unrounded.
             imageView.setImageBitmap(radius > 0 ? ImageUtils.createRoundBitmap(bitmap, radius, radius) : bitmap);
         }
@@ -93,12 +110,16 @@
         if (TextUtils.isEmpty(cover)) {
             return;
         }
-        pendingImageCount.incrementAndGet();
-        FrescoUtils.loadImageSimple(Uri.parse(cover), bitmap -> applyBitmap(imageView, radius, bitmap));
-    }
-
-    /**
-     * Produces "nice_trade_dynamic", plus "_" and the id when a dynamic has been set (for example
+        // The callback gets the counter of this load, not the one current when it finishes.
+        final AtomicInteger loadCount = pendingImageCount;
+        loadCount.incrementAndGet();
+        FrescoUtils.loadImageSimple(Uri.parse(cover),
+                bitmap -> applyBitmap(imageView, radius, bitmap, loadCount));
+    }
+
+    /**
+     * Produces "nice_trade_dynamic", plus "_" and the id when the last setData call passed a
+     * dynamic (for example
      * "nice_trade_dynamic_42"), and then Base64-encodes it. NO_WRAP keeps the result on a single
      * line without a trailing newline.
      */
@@ -121,18 +142,51 @@
     }
 
     /**
+     * Takes everything of the previous dynamic off the card: texts become empty, and the optional
+     * views are hidden until setData has something to put in them.
+     */
+    private void clearCard() {
+        // An image that came with the layout stays; only a downloaded cover is dropped. It is not
+        // recycled here, since the bitmap may still be in use elsewhere.
+        if (coverShown) {
+            coverImage.setImageDrawable(null);
+            coverShown = false;
+        }
+
+        nameText.setText("");
+        labelLeftText.setText("");
+
+        labelLine.setVisibility(View.GONE);
+        hideText(labelRightText);
+        hideText(priceLeftText);
+        hideText(priceRightText);
+    }
+
+    /**
+     * Empties the view as well as hiding it, so showing it again cannot bring back an old text.
+     */
+    private void hideText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the card and then fills it from the given dynamic, so whatever the dynamic lacks is
+     * blank or hidden and never left over from the previous one.
      * All work happens inside one try block, so a failure in any step stops the remaining fields
-     * from being set and is only printed.
+     * from being set and is only printed. Those fields stay cleared.
      */
     public void setData(TradeDynamic dynamic) {
         try {
-            // Reset comes before the null checks, so a null dynamic or goodInfo leaves isAllLoaded
-            // true.
-            pendingImageCount.set(0);
+            // All of this comes before the null checks, so a null dynamic or goodInfo leaves
+            // isAllLoaded true and the card blank. The counter is a new object because loads of
+            // the previous dynamic may still hold the old one.
+            pendingImageCount = new AtomicInteger(0);
+            tradeDynamic = dynamic;
+            clearCard();
             if (dynamic == null) {
                 return;
             }
-            tradeDynamic = dynamic;
             TradeDynamic.GoodInfo goodInfo = dynamic.goodInfo;
             if (goodInfo == null) {
                 return;
@@ -151,12 +205,9 @@
             boolean showProps = !(
                     "have".equals(dynamic.type) || "want".equals(dynamic.type));
 
-            // Sets an empty string when there is no size label, so a reused card shows no stale
-            // label.
+            // Without a size label the view keeps the empty string from clearCard.
             if (!TextUtils.isEmpty(dynamic.sizeLabel)) {
                 labelLeftText.setText(dynamic.sizeLabel);
-            } else {
-                labelLeftText.setText("");
             }
 
             // The divider line is shown or hidden together with the right label, so it never
@@ -165,9 +216,6 @@
                 dynamic.contentText.applyToView(labelRightText);
                 labelLine.setVisibility(View.VISIBLE);
                 labelRightText.setVisibility(View.VISIBLE);
-            } else {
-                labelRightText.setVisibility(View.GONE);
-                labelLine.setVisibility(View.GONE);
             }
 
             // The first price goes to the left view and the second to the right view; any further
@@ -179,12 +227,7 @@
                 if (dynamic.price.size() > 1) {
                     dynamic.price.get(1).renderDefault(priceRightText);
                     priceRightText.setVisibility(View.VISIBLE);
-                } else {
-                    priceRightText.setVisibility(View.GONE);
                 }
-            } else {
-                priceLeftText.setVisibility(View.GONE);
-                priceRightText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +248,8 @@
     }
 
     /**
-     * True when every started cover load has delivered a usable bitmap, or when none was started.
+     * True when every cover load started by the last setData call has delivered a usable bitmap, or
+     * when that call started none. Loads of earlier dynamics have no influence.
      */
     public boolean isAllLoaded() {
         return pendingImageCount.get() == 0;
